Pausing or stopping a video while it is still preparing does not hold. The player state already says paused or stopped, but as soon as preparation finishes the video starts anyway, so sound and picture run while the status listener and the reported state say otherwise. A video paused during preparation should stay silent when it becomes ready and begin playing when it is resumed. A video stopped during preparation should not start at all until it is played again. Videos that are left alone while preparing must start by themselves as they do now.

The state field moves as soon as a call is accepted, while the matching player call only runs later on the worker thread. Between moveTo being queued and the plugin reporting that the video is prepared, the state is already PLAYING although nothing plays yet. A pause or stop in that gap is accepted and moves the state to PAUSE or INIT. That gap is where the problem sits.

PlayerPreparedListener.onPrepared sets a scale mode and then calls player.start() without any condition. It receives the DynamicVideoPlayer as a constructor argument, but does not keep it, so it has no way to learn that the user has changed their mind. Take a play followed by a pause before preparation ends. Today the state goes PLAYING, then PAUSE, then onPrepared fires and start is called. The video runs while the state reads PAUSE. With a stop instead, the state is INIT and start is called just the same.

The obvious first step is to let the listener check the state and start only when it is PLAYING. That alone is not enough. For the paused case, the skipped start has to happen later, and resumePlay only calls player?.resume(). Whether the plugin player treats resume on a prepared but never started video as a start is something I cannot assume; probably it does not, since playback depends on an explicit start after preparation. So the class has to remember that a prepared video is still owed its first start, and resumePlay has to call start in that case and resume in every other.

I keep that as one boolean, startPending, next to the state, rather than adding a fourth value to IVideoPlayer.PlayerState. The enum belongs to the interface, and other code probably compares against its three values, so a new one would leak an internal detail. The constructor stays as it is too: DynamicItemVideoProduct and DynamicVideoBaseProcessEngine both build DynamicVideoPlayer with no arguments and wrap it in a DynamicVideoPlayerProxy, and neither needs to know about this.

With the new lines, play then pause then prepared gives PAUSE with startPending true and no start. The following resume sets PLAYING, finds the flag, clears it and calls start, and the listener still hears onResume afterwards. Play then stop then prepared leaves the state at INIT and nothing starts. Play then prepared with no interruption sets the flag, sees PLAYING, clears it and starts at once, so the ordinary path sounds and looks the same, and a later pause and resume goes through player?.resume() as before.

The flag must not leak from one video to the next. A video that becomes ready after a stop leaves it true, and if the next video were paused and resumed before its own preparation, resume would call start too early. Clearing it in startPlay, before moveTo is queued, covers this, because the new video should not be reported prepared before moveTo asks for it. If a pause and a resume both land before preparation ends, the flag is still false, resume is called as today, and onPrepared then finds PLAYING and starts.

The prepared callback may arrive on a different thread from the control calls, so both fields become volatile, and the order matters. onPlayerPrepared raises the flag before reading the state, and resumePlay changes the state before reading the flag, so at least one side sees the other and the start cannot be lost; at worst it is requested twice. A pause landing exactly between the state check and the start call can still slip through. Closing that would mean a lock around every transition, which seems out of proportion when the present gap is the whole preparation time.

The scale mode should still be set whatever the state is, since the video needs it whenever it does start. A test with a fake player should pin down four sequences: uninterrupted play calls start once; pause before prepared calls no start until resume, then start and not resume; stop before prepared never calls start; and pause after a normal start still leads to resume. Playing a second video after the stopped one, pausing and resuming it before it is prepared, and checking that start is called only on its own preparation covers the reset.

@@ -4,8 +4,9 @@
  * and PAUSE field gates start, pause, resume and stop, and each accepted change is reported to the
  * status listener. play() queues clear, addUrl, the surface and the listeners, and then startPlay
  * queues moveTo. Playback itself begins when the plugin calls PlayerPreparedListener.onPrepared,
- * which picks a scale mode and calls start. release() drops the player so that a later checkInit
- * rebuilds it, while destroy() only releases it.
+ * which picks a scale mode and calls start if the state is still PLAYING. If the video was paused
+ * in the meantime, the start is left to resume. release() drops the player so that a later
+ * checkInit rebuilds it, while destroy() only releases it.
  */
 package cn.v6.dynamic.player
 
@@ -33,7 +34,15 @@
      * Changed at once when a call is accepted, even though the matching player call only runs
      * later on the worker thread.
      */
+    @Volatile
     private var playerState = IVideoPlayer.PlayerState.INIT
+
+    /**
+     * True when a video has been prepared but not started, because the state was no longer PLAYING
+     * at that moment. resumePlay then has to start the video instead of resuming it.
+     */
+    @Volatile
+    private var startPending = false
 
 
     init {
@@ -208,7 +217,13 @@
         }
         LogUtils.e("DynamicVideoPlayer", "resumePlay()---- ")
         playerState = IVideoPlayer.PlayerState.PLAYING
-        player?.resume()
+        if (startPending) {
+            // Paused before it was prepared, so this video has never been started.
+            startPending = false
+            player?.start()
+        } else {
+            player?.resume()
+        }
         statusListener?.onResume()
         return true
     }
@@ -221,6 +236,8 @@
             return false
         }
         playerState = IVideoPlayer.PlayerState.PLAYING
+        // A start still owed to the previous video must not carry over to this one.
+        startPending = false
         player?.moveTo(vid)
         statusListener?.onPlaying()
 
@@ -228,9 +245,24 @@
     }
 
     /**
-     * Picks the scale mode from the video's aspect ratio once prepared, then starts playback.
-     */
-    private class PlayerPreparedListener(private val player: BasePluginPlayer, videoPlayer: DynamicVideoPlayer, private val playUrl: String, private val vid: String, texture: SurfaceTexture?) : BasePluginPlayer.OnPreparedListener {
+     * Starts the prepared video if it is still meant to play. After a pause the start is left to
+     * resumePlay, and after a stop it is dropped by the next startPlay.
+     */
+    private fun onPlayerPrepared(preparedPlayer: BasePluginPlayer) {
+        // Set before the state is read, while resumePlay changes the state before it reads this,
+        // so a resume on another thread cannot leave the video without a start.
+        startPending = true
+        if (playerState == IVideoPlayer.PlayerState.PLAYING) {
+            startPending = false
+            preparedPlayer.start()
+        }
+    }
+
+    /**
+     * Picks the scale mode from the video's aspect ratio once prepared, then lets the video player
+     * decide whether playback starts.
+     */
+    private class PlayerPreparedListener(private val player: BasePluginPlayer, private val videoPlayer: DynamicVideoPlayer, private val playUrl: String, private val vid: String, texture: SurfaceTexture?) : BasePluginPlayer.OnPreparedListener {
 
         override fun onPrepared() {
             LogUtils.e("DynamicVideoPlayer", "setOnPreparedListener()--- playUrl: $playUrl   vid : $vid")
@@ -242,7 +274,7 @@
             } else {
                 player.setScaleMode(BasePluginPlayer.ScaleMode.SCALE_ASPECT_FIT)
             }
-            player.start()
+            videoPlayer.onPlayerPrepared(player)
         }
 
     }
